The media helpers `o` and `r` choose how to read their source from the integer `a`, not from the source they are given. An instance created with any value other than 16 therefore fails with a ClassCastException on an AssetFileDescriptor, and one created with 16 fails on a ParcelFileDescriptor.

Both helpers should accept either descriptor on any instance. They should also accept a plain FileDescriptor, a MediaDataSource, and media already held in memory as a ByteArray or ByteBuffer, so callers need no temporary file. Calls that work today must behave as before, and null or unsupported sources must still be rejected.

Both `o` and `r` take a `source` of type `Any?` and decide what to do with it by looking at `a`. When `a` is 16 they cast the source to `AssetFileDescriptor` and pass on its descriptor, `startOffset` and `length`. For every other value they cast to `ParcelFileDescriptor` and pass on only the descriptor. The argument itself already carries the information needed for this choice, but neither method asks it.

The consequence is that an instance supports exactly one kind of source, fixed when it is constructed. The program creates this class as `a0_2(18)`, so on that instance both methods take the `else` branch and can only read a `ParcelFileDescriptor`. A caller with an asset inside the APK needs a second instance built with 16, although nothing in the signature of `o` or `r` says so. The mistake only surfaces at run time, as a ClassCastException.

Take an `AssetFileDescriptor` with `startOffset` 4096 and `length` 20000, passed to `o` on an instance whose `a` is 18. Today the `else` branch runs `source as ParcelFileDescriptor` and throws before the extractor is touched. With the new code the type check recognises the asset, and the extractor receives the descriptor with offset 4096 and length 20000. That is the same call that an instance with `a` equal to 16 makes today.

The second gap is media that is not behind a descriptor at all. If a clip has already been downloaded into a `ByteArray`, neither branch can take it, so the caller has to write it to a temporary file and open that file. Both `MediaExtractor` and `MediaMetadataRetriever` have a `setDataSource` overload for `MediaDataSource`, which exists for this purpose. I want to accept a `MediaDataSource` directly and wrap in-memory bytes in one.

I considered keeping the dispatch on `a` and assigning further integers to the new kinds. That would stay close to the present shape, but it would repeat the actual fault: the number and the argument could still disagree, and the caller would need one instance per kind. Dispatching on the type of the source removes that disagreement, and it leaves `o` and `r` with no reason to read `a`. The field itself stays, because `create` still depends on it.

I also considered writing the type check out twice, once in each method. The two bodies are already near copies today, and with six accepted kinds a copy could easily miss one. I prefer a single private `applySource`, which recognises the source and calls one of three lambdas: one for a descriptor with a byte window, one for a whole descriptor, and one for a `MediaDataSource`. Each public method then only says how its own media object takes those three forms, so the two cannot drift apart in what they accept.

The calls that work today must reach the platform unchanged. An `AssetFileDescriptor` still goes through the overload with three arguments, using the same `startOffset` and `length`. A `ParcelFileDescriptor` still goes through the overload that takes only the descriptor. I do not want to replace that second call with an explicit offset and length, because for a caller with a whole file it would only add a way to get the length wrong.

Rejection needs some care as well. Today a null source fails the cast with a NullPointerException, and a source of another type fails with a ClassCastException. If the last branch of `applySource` performs the `ParcelFileDescriptor` cast itself, both outcomes keep their exception types without separate checks. The only difference is on an instance with `a` equal to 16, where the message now names `ParcelFileDescriptor` instead of `AssetFileDescriptor`. I accept that, and I do not expect anyone to depend on that text.

For the bytes I need a small `MediaDataSource` over a `ByteBuffer`, and a `ByteArray` can go through `ByteBuffer.wrap`. A buffer has a position and a limit, and the natural meaning is that the media lies between the two. Taking `slice()` once gives a view in which that region starts at zero, and it leaves the caller's own position alone. The bytes are shared rather than copied, so the caller must not overwrite them while the extractor or retriever is in use, and the comment should say so.

`readAt` has to handle its bounds exactly. With a 10-byte buffer, a request for 4 bytes at position 8 must return 2, and a request at position 10 must return -1. A request for 0 bytes returns 0. The position arrives as a `Long`, so I compare it with the size before converting it to `Int`; otherwise a huge position could wrap round to a valid index. An empty buffer reports size 0 and answers every non-empty read with -1, which the platform probably rejects as unreadable media.

The platform may call `readAt` from a thread other than the one that set the source. A shared buffer with a moving position would then be fragile. Creating a `duplicate()` for each read gives every call its own position over the same bytes, which is cheap and needs no lock. `close` has nothing to release, because the memory belongs to the caller.

`MediaDataSource` arrived in API level 23, so the in-memory kinds and the direct `MediaDataSource` kind need at least that level. Whether the minimum SDK of the app is already there still has to be checked. To be careful, I test the descriptor kinds first, so that a descriptor source never reaches the check for `MediaDataSource` or the wrapper class.

The comments have to follow the behaviour. The header says that `create`, `o` and `r` all read `a`, and that 16 selects the asset form; both statements become false. The KDoc on `o` and `r` explains the same rule and needs replacing with a description of the type-based choice. The signatures of both methods stay as they are, including `@Throws(IOException::class)` on `o`, so existing callers compile unchanged.

A test should pass an asset source and a `ParcelFileDescriptor` to both methods on instances with `a` set to 16 and to 18, and check that each reaches the same `setDataSource` overload regardless of the number. It should also read a short clip from a `ByteBuffer` whose position is not zero, and confirm that the position is unchanged afterwards. Finally, it should pin the two rejections: null gives a NullPointerException, and an unrelated object such as an `Int` gives a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Bundles unrelated library callbacks in one class whose behavior depends on the integer a. The
- * secondary constructors ignore their arguments and fix a at 7 or 21. Only create, o and r read a.
- * A value of 25 makes create return an empty list instead of a gRPC OkHttp thread pool, and a
- * value of 16 makes o and r read the source as an AssetFileDescriptor rather than a
- * ParcelFileDescriptor. The other members log profile-installer results, summarize
+ * secondary constructors ignore their arguments and fix a at 7 or 21. Only create reads a: a value
+ * of 25 makes it return an empty list instead of a gRPC OkHttp thread pool. The members o and r
+ * choose how to read a media source from the type of that source, which may be an asset window, an
+ * open descriptor, a MediaDataSource or bytes in memory. The other members log profile-installer
+ * results, summarize
  * EditTextPreference values, create or recycle bitmaps, obtain KeyAgreement instances, or return
  * fixed values.
  */
@@ -11,6 +12,7 @@
 
 import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
+import android.media.MediaDataSource
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.os.ParcelFileDescriptor
@@ -18,7 +20,9 @@
 import android.util.Log
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
+import java.io.FileDescriptor
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.security.Provider
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -146,24 +150,20 @@
     }
 
     /**
-     * With a equal to 16, the extractor reads only the asset's byte window, startOffset for length
-     * bytes, which matters when the asset sits inside a larger file such as the APK. Any other a
-     * expects a ParcelFileDescriptor and reads the whole descriptor. A source of the wrong type
-     * throws ClassCastException.
+     * Points the extractor at the source. The type of the source decides how it is read, and the
+     * value of a plays no part; applySource lists the accepted types. Bytes in memory must stay
+     * unchanged for as long as the extractor is in use.
      */
     @Throws(IOException::class)
     fun o(extractor: MediaExtractor, source: Any?) {
-        when (a) {
-            16 -> {
-                val src = source as AssetFileDescriptor
-
-                extractor.setDataSource(src.fileDescriptor, src.startOffset, src.length)
-            }
-            else -> {
-                val src = source as ParcelFileDescriptor
-                extractor.setDataSource(src.fileDescriptor)
-            }
-        }
+        applySource(
+            source,
+            onWindow = { descriptor, offset, length ->
+                extractor.setDataSource(descriptor, offset, length)
+            },
+            onDescriptor = { descriptor -> extractor.setDataSource(descriptor) },
+            onData = { data -> extractor.setDataSource(data) },
+        )
     }
 
     fun p(width: Int, height: Int, config: Bitmap.Config): Bitmap {
@@ -171,36 +171,65 @@
     }
 
     /**
-     * Follows the same source rules as o: 16 uses the asset's offset and length window, and any
-     * other value uses the whole ParcelFileDescriptor.
+     * Follows the same source rules as o, so both accept the same types. Bytes in memory must stay
+     * unchanged for as long as the retriever is in use.
      */
     fun r(
         metaDataRetriever: MediaMetadataRetriever, source: Any?
     ) {
-        when (a) {
-            16 -> {
-                val src = source as AssetFileDescriptor
-
-                metaDataRetriever.setDataSource(
-                    src.fileDescriptor, src.startOffset, src.length
-                )
-            }
+        applySource(
+            source,
+            onWindow = { descriptor, offset, length ->
+                metaDataRetriever.setDataSource(descriptor, offset, length)
+            },
+            onDescriptor = { descriptor -> metaDataRetriever.setDataSource(descriptor) },
+            onData = { data -> metaDataRetriever.setDataSource(data) },
+        )
+    }
+
+    /**
+     * Recycling frees the pixel memory, so the bitmap must not be drawn or read afterwards.
+     */
+    fun f(bitmap: Bitmap) {
+        bitmap.recycle()
+    }
+
+    fun a(width: Int, height: Int, config: Bitmap.Config): Bitmap {
+        return Bitmap.createBitmap(width, height, config)
+    }
+
+    /**
+     * Recognises the source by its type and hands it to exactly one of the three callbacks.
+     *
+     * An AssetFileDescriptor is read only within its byte window, startOffset for length bytes,
+     * which matters when the asset sits inside a larger file such as the APK. A
+     * ParcelFileDescriptor or FileDescriptor is read whole. A ByteArray is read whole, and a
+     * ByteBuffer from its position to its limit. A MediaDataSource is passed on as it is.
+     *
+     * Null throws NullPointerException and any other type throws ClassCastException, both from the
+     * cast in the last branch. The descriptor types are tested first because MediaDataSource only
+     * exists from API level 23.
+     */
+    private fun applySource(
+        source: Any?,
+        onWindow: (FileDescriptor, Long, Long) -> Unit,
+        onDescriptor: (FileDescriptor) -> Unit,
+        onData: (MediaDataSource) -> Unit,
+    ) {
+        when (source) {
+            is AssetFileDescriptor -> {
+                onWindow(source.fileDescriptor, source.startOffset, source.length)
+            }
+            is ParcelFileDescriptor -> onDescriptor(source.fileDescriptor)
+            is FileDescriptor -> onDescriptor(source)
+            is ByteArray -> onData(ByteBufferDataSource(ByteBuffer.wrap(source)))
+            is ByteBuffer -> onData(ByteBufferDataSource(source))
+            is MediaDataSource -> onData(source)
             else -> {
                 val src = source as ParcelFileDescriptor
-                metaDataRetriever.setDataSource(src.fileDescriptor)
-            }
-        }
-    }
-
-    /**
-     * Recycling frees the pixel memory, so the bitmap must not be drawn or read afterwards.
-     */
-    fun f(bitmap: Bitmap) {
-        bitmap.recycle()
-    }
-
-    fun a(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        return Bitmap.createBitmap(width, height, config)
+                onDescriptor(src.fileDescriptor)
+            }
+        }
     }
 
     companion object {
@@ -219,4 +248,43 @@
             KeyAgreement.getInstance(name, provider)
         }
     }
+
+    /**
+     * Serves the bytes between the position and the limit of a buffer as media data. The bytes are
+     * shared with the caller, not copied, and the caller's position and limit are left alone.
+     */
+    private class ByteBufferDataSource(source: ByteBuffer) : MediaDataSource() {
+        private val bytes: ByteBuffer = source.slice()
+
+        override fun getSize(): Long {
+            return bytes.limit().toLong()
+        }
+
+        /**
+         * Returns the number of bytes copied, which is less than size near the end of the data, or
+         * -1 when the position lies outside the data.
+         */
+        override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+            if (size == 0) {
+                return 0
+            }
+            // Compared as Long, so that a large position cannot wrap round to a valid index.
+            val available = getSize() - position
+            if (position < 0L || available <= 0L) {
+                return -1
+            }
+
+            val count = minOf(size.toLong(), available).toInt()
+            // Each read moves the position of its own view, so reads on different threads do not
+            // disturb each other.
+            val view = bytes.duplicate()
+            view.position(position.toInt())
+            view.get(buffer, offset, count)
+            return count
+        }
+
+        override fun close() {
+            // The memory belongs to the caller, so there is nothing to release.
+        }
+    }
 }
